When a check query fails (code -1, 140011 or 140012), the callback always restarts the periodic startup check at the worker's heartbeat interval. Callers that want the check retried sooner or later than the heartbeat cadence have no way to say so without changing the heartbeat itself. Building the callback should optionally accept its own retry interval in milliseconds, with a clear error for a non-positive value. Today's two-argument construction must behave exactly as now. The failure steps are currently written out twice, so the interval would have to be applied in both places.

Today `onResult` sorts the result code into three outcomes. 140009 and 140010 do nothing. Any code outside the special ones reports status 0 with the message "caisCheck" plus the code. The failure codes 140011 and 140012, and -1 in the separate `else` branch, each report status -1 and call the static `CaisWorker.stopCaisHeartbeat()`. They then stop the worker's timer and start a fresh single-thread `ScheduledThreadPoolExecutor` that runs a `StartupCheckTask` at a fixed rate. Both the initial delay and the period are `worker.heartbeatIntervalMs`.

That tie is the gap. How often to retry the startup check after a failed query is a separate question from how often to send heartbeats. The existing comment itself notes that at 60000 ms the first retry comes a full minute later. A caller that builds the callback and hands it to `worker.queryCais` can only change the retry pace by changing the worker's heartbeat interval, and that interval probably drives other things. So I want an optional retry interval that belongs to the callback.

I can see two ways to do it. I could add a mutable setting on the worker. Or I could give the callback an extra constructor. The worker is shared and its interval field is read elsewhere, so putting a retry setting there would spread a concern that only this callback has. A constructor overload keeps the choice with whoever builds this callback. It also leaves the two-argument constructor, which callers use today as `new CaisCheckCallback(worker, listener)`, completely unchanged.

To mark "not given" I store `0L` in a final `retryIntervalMs` field, and a small method resolves the period when the result arrives. It returns the stored value when it is positive and otherwise `worker.heartbeatIntervalMs`. Reading the worker field at result time, not at construction, is deliberate. It matches the present behaviour exactly, where `worker.heartbeatIntervalMs` is read inside `onResult`, so a two-argument callback still follows any change to the worker's interval.

The new constructor rejects values of zero or less with an `IllegalArgumentException` that includes the value. `scheduleAtFixedRate` would throw anyway for a non-positive period, but only later, on the callback thread, after the old timer has already been stopped. The worker would then be left with no check running. Failing at construction puts the error where the bad value is supplied and keeps the sentinel `0L` from being passed in by accident.

Because the failure steps appear twice, once under case 140012 and once in the `else` for -1, I move them into one private `failAndRestartCheck(int errorCode)`. Both branches call it, and both then pick up the new interval. The order inside stays as it is: the listener response with -1, then the static heartbeat stop, then `stopTimer`, then the "startTimer" log, then the new executor scheduled with the resolved interval as both delay and period. The comment about the static stop moves with the code. The comment promising a first run one minute out at 60000 ms is reworded so it still holds when a custom interval is set. The header comment at the top of the file says the timer restarts "every heartbeatIntervalMs", which would become false, so it now describes the retry interval and its default.

Here are two examples. A result with code 140011 on a callback built the old way gives `onResponse(-1, "caisCheck140011", account)`, stops the heartbeat and the timer, and schedules the check at `worker.heartbeatIntervalMs`. That is the same before and after, so at 60000 the first run comes after 60000 ms. With the new constructor and a retry interval of 15000, the same result gives the same response and stops, but the check runs first after 15000 ms and then every 15000 ms. Code 0 gives `onResponse(0, "caisCheck0", account)` in both versions, and 140009 still gives nothing.

There are edge cases to keep. Code -1 must take the same path as 140011 and 140012, and it does, since the `else` now calls the same helper. The message is still built with `StringBuilder`, in the file's existing style, so the text is byte for byte the same. Nothing changes in the listener contract, the result codes or the static heartbeat call. Only the scheduling period becomes configurable.

A test should pin down four things. With the two-argument constructor, a failure code schedules a `StartupCheckTask` at the worker's interval, even if that interval changed after the callback was built. With the three-argument constructor, both -1 and 140012 schedule at the given interval instead. Passing 0 or a negative value to the new constructor throws before anything is scheduled. The status-0 and no-response codes behave as before regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a check query into a listener response. Codes 140009 and 140010 give no
  * response. Codes -1, 140011 and 140012 report status -1, stop the heartbeat and restart the
- * worker's timer with a StartupCheckTask every heartbeatIntervalMs. Any other code reports status
- * 0. The message is "caisCheck" followed by the code.
+ * worker's timer with a StartupCheckTask every retry interval, which is the worker's
+ * heartbeatIntervalMs unless the callback was built with its own interval. Any other code reports
+ * status 0. The message is "caisCheck" followed by the code.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -16,11 +17,27 @@
 public final class CaisCheckCallback implements ResultCallback3 {
     private final NEOnlineUserListener listener;
 
+    // Period of the restarted check timer in milliseconds; 0 means the worker's
+    // heartbeatIntervalMs at the time of the result.
+    private final long retryIntervalMs;
+
     private CaisWorker worker;
 
     public CaisCheckCallback(CaisWorker worker, NEOnlineUserListener listener) {
         this.worker = worker;
         this.listener = listener;
+        this.retryIntervalMs = 0L;
+    }
+
+    public CaisCheckCallback(CaisWorker worker, NEOnlineUserListener listener,
+        long retryIntervalMs) {
+        if (retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append("retryIntervalMs must be positive: ").append(retryIntervalMs).toString());
+        }
+        this.worker = worker;
+        this.listener = listener;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -34,21 +51,7 @@
                     break;
                 case 140011:
                 case 140012:
-                    listener.onResponse(-1,
-                        new StringBuilder().append("caisCheck").append(errorCode).toString(),
-                        worker.account);
-                    // Static stop, acting on the shared handler of whichever CaisWorker was built
-                    // last.
-                    CaisWorker.stopCaisHeartbeat();
-                    worker.stopTimer();
-
-                    Log.e(CaisWorker.TAG, "startTimer");
-                    // The old timer is shut down just before, so one periodic check runs; at 60000
-                    // ms the first run comes one minute from now.
-                    worker.timer = new ScheduledThreadPoolExecutor(1);
-                    worker.timer.scheduleAtFixedRate(new StartupCheckTask(worker),
-                        worker.heartbeatIntervalMs, worker.heartbeatIntervalMs,
-                        TimeUnit.MILLISECONDS);
+                    failAndRestartCheck(errorCode);
                     break;
                 default:
                     // For example, code 0 gives onResponse(0, "caisCheck0", account).
@@ -60,17 +63,29 @@
         } else {
             // Same steps as for 140011 and 140012: status -1, heartbeat stopped, check timer
             // restarted.
-            listener.onResponse(-1,
-                new StringBuilder().append("caisCheck").append(errorCode).toString(),
-                worker.account);
-            CaisWorker.stopCaisHeartbeat();
-            worker.stopTimer();
-
-            Log.e(CaisWorker.TAG, "startTimer");
-            worker.timer = new ScheduledThreadPoolExecutor(1);
-            worker.timer.scheduleAtFixedRate(new StartupCheckTask(worker),
-                worker.heartbeatIntervalMs, worker.heartbeatIntervalMs,
-                TimeUnit.MILLISECONDS);
+            failAndRestartCheck(errorCode);
         }
     }
+
+    private long restartIntervalMs() {
+        return retryIntervalMs > 0L ? retryIntervalMs : worker.heartbeatIntervalMs;
+    }
+
+    private void failAndRestartCheck(int errorCode) {
+        listener.onResponse(-1,
+            new StringBuilder().append("caisCheck").append(errorCode).toString(),
+            worker.account);
+        // Static stop, acting on the shared handler of whichever CaisWorker was built last.
+        CaisWorker.stopCaisHeartbeat();
+        worker.stopTimer();
+
+        Log.e(CaisWorker.TAG, "startTimer");
+        // The old timer is shut down just before, so one periodic check runs; the first run comes
+        // one retry interval from now.
+        long interval = restartIntervalMs();
+        worker.timer = new ScheduledThreadPoolExecutor(1);
+        worker.timer.scheduleAtFixedRate(new StartupCheckTask(worker),
+            interval, interval,
+            TimeUnit.MILLISECONDS);
+    }
 }
